The LDAP connection tests mostly cover the success paths, and each method gets one shape of input. Searches only run at subtree scope, and only one edit method is checked against an entry that does not exist. The LDIF update is only tried with a failing entry in the middle, so nothing confirms that it returns true when every entry is written, that it can be applied twice, or that a failure at the start or end is handled the same way. The tests should cover these scope limits, misses and LDIF cases, because installer reruns depend on them.

The test class runs LDAPConnectionObject against a directory that all tests share. Searches are checked at one scope only. In exportsEntriesAsLdif, getEntryDN and findObjects both run with LDAPConnection.SCOPE_SUB from o=system. That shows a match deep in the tree is found. It does not show the scope argument is passed through. If the scope were ignored, or always widened to subtree, every current check would still pass.

I want a separate test that makes the scope change the answer. The fixture holds cn=admin under ou=sa,o=system and cn=IDV-SERVER directly under o=system. That gives me cases where the result depends on the scope. Take findObjects("o=system", "(cn=admin)", SCOPE_ONE, ...). A correct one-level search stops at the direct children of o=system, so the size is 0. With SCOPE_SUB, as today, the size is 1. The same filter one level below ou=sa gives 1, and a one-level search for cn=IDV-SERVER from o=system also gives 1. I also want a SCOPE_BASE search on the admin DN to give exactly one entry, and a filter that matches nothing to give an empty result instead of an exception. getEntryDN gets the one-level checks too: from ou=sa it must still return cn=admin,ou=sa,o=system.

I put the scope checks in their own test rather than in exportsEntriesAsLdif. That test is about LDIF text and the header count. Adding scope checks there would blur what a failure means. A separate test also runs on its own fresh connection from the @BeforeEach.

Missing entries are checked in only one place today. The attribute test asserts that addAttribute on cn=missing,o=system returns false instead of throwing. The other modifying calls are only ever given DNs that exist: addAttributes, updateAttribute in both its single-value and array forms, removeAttributeValues and removeAttribute. An installer step that edits a missing object relies on the boolean result, so each of these should give false for a missing DN, as addAttribute does. I also want checkDnExists to confirm afterwards that none of those failed edits created the entry. I put all of these under one local missing DN and widen the comment above them to match. The existing addAttribute assertion stays as it is, only reworded to use the local name.

The repeated addObject has a related gap. The test asserts that a second add of cn=attrs returns true, but not that the existing entry survives unchanged. The second call passes only objectClass. If an existing entry were replaced or rewritten, sn would be lost or changed, and the later updateAttribute of sn would hide that. I read sn straight after the second add and expect List.of("One"). That value comes from the first add, and nothing has changed it yet at that point.

On the clear port, checkDnExists is only asserted true, for ou=sa,o=system. The test already shows that checkEntryDN gives false for ou=none,o=system. checkDnExists should do the same, so I assert it. For checkEntryDN I add one more base-scope URL, for the admin leaf entry rather than an organisational unit, and expect true. I considered a subtree-scope URL with a narrower filter. The comment defines the checked form only as base scope with a filter, and I do not want to assume how a non-base scope is read. I keep to base scope and extend the comment to mention the leaf entry.

updateObjects has the biggest gap. The only test mixes a replace, a failure in the middle and a new entry at the end, and it can only ever return false. The existing comment says false means at least one entry failed. Nothing confirms the opposite, that a fully successful run returns true. A method that always returned false, or that returned false whenever an entry already existed, would pass today.

So I add a test with two fresh entries, cn=fresh-one and cn=fresh-two under o=system. I expect true, then read both sn values back. I then apply the same text again. Both entries now exist. The existing test shows that an existing entry (cn=replaced) is overwritten, but since that call returns false it does not show whether the overwrite counts as a failure. So the second call must also return true, and the values must stay First and Second. That is the rerun case an installer meets when a step is repeated.

The position of the failure also matters. Only a middle failure is tested. A loop that breaks on the first error would give false and then skip later entries. That already fails today for the middle case, but a mistake in handling the first or last entry would not be caught. One example has the orphan first, followed by cn=behind. Under the intended behaviour the result is false, cn=behind has sn Behind, and checkDnExists shows the orphan was not created. The other has cn=ahead first and the orphan last. The result must still be false, which shows a failure in the last entry is not lost, and cn=ahead must be written. In the existing middle-failure test I add one check that cn=orphan,ou=none,o=system does not exist after the call, so all three positions end the same way.

Naming needs care because the directory is shared and nothing deletes entries, as the field comment says. Every new entry gets a DN that no other test uses: fresh-one, fresh-two, behind, ahead, and the orphan names under the missing ou=none. The scope checks only look for cn=admin and cn=IDV-SERVER, which no test adds. Entries written at o=system by other tests therefore cannot change the one-level counts. I update the field comment to say the LDIF tests also leave entries behind, and that each test keeps to its own DNs so the order of tests does not matter. The header comment gets the new areas too: scope limits, false results for missing entries, and LDIF updates that all succeed, can be applied again, or fail at any position.

I only use calls that the class already makes, in the forms it already makes them. The new scopes use constants from the LDAPConnection class that is already imported, so no import changes. Nothing touches the child JVM path or the Connect helper, and no existing assertion is dropped or loosened. The tests now require more: a passed-through scope, false from every edit on a missing DN, and a true result from a clean LDIF run.

@@ -2,8 +2,10 @@
  * Exercises LDAPConnectionObject against the shared directory from IdentityVaultFixture. Each test
  * gets a new connection over the secure port, bound as the admin DN and trusting the fixture
  * truststore, and the connection is closed after the test. The tests cover LDIF export, entry
- * lookups, adding objects and editing their attributes, clear-port and forest connections, failing
- * secure connections, and LDIF updates that go on past a failed entry. Certificate failures run
+ * lookups and the limits that their scope sets, adding objects and editing their attributes, the
+ * false results that edits and checks give for entries that do not exist, clear-port and forest
+ * connections, failing secure connections, and LDIF updates that all succeed, that can be applied
+ * again, and that go on past a failed entry wherever it stands. Certificate failures run
  * through Connect in a child JVM, so a refused bind there cannot affect later binds in the test
  * JVM.
  */
@@ -31,7 +33,8 @@
 class LDAPConnectionObjectTest {
 	/**
 	 * Comes from shared(), and nothing here deletes entries, so objects that one test adds, such
-	 * as cn=attrs, stay in that directory.
+	 * as cn=attrs or the entries that the LDIF tests write, stay in that directory. Each test uses
+	 * DNs of its own, so that no test depends on the order in which the tests run.
 	 */
 	private IdentityVaultFixture idv;
 	private LDAPConnectionObject con;
@@ -72,12 +75,31 @@
 	}
 
 	@Test
+	void searchesStayWithinTheirScope() {
+		// cn=admin sits under ou=sa, so a one-level search from o=system does not reach it, while a
+		// one-level search from ou=sa does.
+		assertEquals(0, con.findObjects("o=system", "(cn=admin)", LDAPConnection.SCOPE_ONE, List.of("cn")).size());
+		assertEquals(1, con.findObjects("ou=sa,o=system", "(cn=admin)", LDAPConnection.SCOPE_ONE, List.of("cn")).size());
+		// cn=IDV-SERVER sits directly under o=system, so one level is enough for it.
+		assertEquals(1, con.findObjects("o=system", "(cn=IDV-SERVER)", LDAPConnection.SCOPE_ONE, List.of("cn")).size());
+		// A base search reads only the entry that is named as the base.
+		assertEquals(1, con.findObjects("cn=admin,ou=sa,o=system", "(objectClass=*)", LDAPConnection.SCOPE_BASE, List.of("cn")).size());
+		// A filter that matches nothing gives an empty result instead of an error.
+		assertEquals(0, con.findObjects("o=system", "(cn=no-such-entry)", LDAPConnection.SCOPE_SUB, List.of("cn")).size());
+
+		assertEquals("cn=admin,ou=sa,o=system", con.getEntryDN("ou=sa,o=system", "(sn=Administrator)", "cn", LDAPConnection.SCOPE_ONE));
+		assertEquals("cn=IDV-SERVER,o=system", con.getEntryDN("o=system", "(cn=IDV-SERVER)", "cn", LDAPConnection.SCOPE_ONE));
+	}
+
+	@Test
 	void addsAnObjectAndAddsReplacesAndRemovesItsAttributes() {
 		String dn = "cn=attrs,o=system";
 		assertTrue(con.addObject(dn, Map.of("objectClass", List.of("person"), "cn", List.of("attrs"), "sn", List.of("One"))));
 		// A second add of the same DN must still return true, so the call can be repeated without
 		// reporting a failure.
 		assertTrue(con.addObject(dn, Map.of("objectClass", List.of("person"))), "an existing object counts as added");
+		// The repeated add leaves the entry that is already there as it was.
+		assertEquals(List.of("One"), con.getAttribute(dn, "(objectClass=*)", "sn"));
 
 		assertTrue(con.addAttribute(dn, "description", "first"));
 		assertTrue(con.addAttributes(dn, Map.of("mail", "attrs@example.com", "telephoneNumber", "123")));
@@ -87,8 +109,16 @@
 		// checked below.
 		assertTrue(con.removeAttributeValues(dn, "description", new String[] { "a", "c" }));
 		assertTrue(con.removeAttribute(dn, "telephoneNumber"));
-		// A target DN that does not exist makes the add return false instead of throwing.
-		assertFalse(con.addAttribute("cn=missing,o=system", "description", "x"));
+		// A target DN that does not exist makes every edit return false instead of throwing, and
+		// none of them creates the entry.
+		String missing = "cn=missing,o=system";
+		assertFalse(con.addAttribute(missing, "description", "x"));
+		assertFalse(con.addAttributes(missing, Map.of("mail", "missing@example.com")));
+		assertFalse(con.updateAttribute(missing, "sn", "x"));
+		assertFalse(con.updateAttribute(missing, "description", new String[] { "x", "y" }));
+		assertFalse(con.removeAttributeValues(missing, "description", new String[] { "x" }));
+		assertFalse(con.removeAttribute(missing, "description"));
+		assertFalse(con.checkDnExists(missing));
 
 		assertEquals(List.of("Two"), con.getAttribute(dn, "(objectClass=*)", "sn"));
 		assertEquals(List.of("b"), con.getAttribute(dn, "(objectClass=*)", "description"));
@@ -104,10 +134,13 @@
 				IdentityVaultFixture.ADMIN_PASSWORD, idv.ldapPort, idv.ldapsPort, false);
 		clear.connectToLDAP();
 		assertTrue(clear.checkDnExists("ou=sa,o=system"));
+		assertFalse(clear.checkDnExists("ou=none,o=system"));
 		String url = "ldap://" + IdentityVaultFixture.HOST + ":" + idv.ldapPort + "/";
 		// checkEntryDN takes a whole LDAP URL: host and port, base DN, an empty attribute list,
-		// base scope and a filter; an unknown base gives false.
+		// base scope and a filter; an unknown base gives false, and a leaf entry works as a base
+		// just as an organisational unit does.
 		assertTrue(clear.checkEntryDN(url + "ou=sa,o=system??base?(objectClass=*)"));
+		assertTrue(clear.checkEntryDN(url + "cn=admin,ou=sa,o=system??base?(objectClass=*)"));
 		assertFalse(clear.checkEntryDN(url + "ou=none,o=system??base?(objectClass=*)"));
 		clear.disconnect();
 
@@ -170,5 +203,42 @@
 		assertFalse(con.updateObjects(ldif));
 		assertEquals(List.of("New"), con.getAttribute("cn=replaced,o=system", "(objectClass=*)", "sn"));
 		assertEquals(List.of("After"), con.getAttribute("cn=after,o=system", "(objectClass=*)", "sn"));
+		assertFalse(con.checkDnExists("cn=orphan,ou=none,o=system"));
+	}
+
+	@Test
+	void updateObjectsReportsSuccessWhenEveryEntryIsWrittenAndCanBeAppliedAgain() {
+		// Both entries are new and sit under o=system, so nothing fails and the call returns true.
+		String ldif = "dn: cn=fresh-one,o=system\nobjectClass: person\ncn: fresh-one\nsn: First\n\n"
+				+ "dn: cn=fresh-two,o=system\nobjectClass: person\ncn: fresh-two\nsn: Second\n";
+		assertTrue(con.updateObjects(ldif));
+		assertTrue(con.checkDnExists("cn=fresh-one,o=system"));
+		assertEquals(List.of("First"), con.getAttribute("cn=fresh-one,o=system", "(objectClass=*)", "sn"));
+		assertEquals(List.of("Second"), con.getAttribute("cn=fresh-two,o=system", "(objectClass=*)", "sn"));
+
+		// The same text a second time meets two existing entries, which are replaced instead of
+		// being reported as failures, so the call stays true and the values stay as they were.
+		assertTrue(con.updateObjects(ldif), "applying the same LDIF again must not count as a failure");
+		assertEquals(List.of("First"), con.getAttribute("cn=fresh-one,o=system", "(objectClass=*)", "sn"));
+		assertEquals(List.of("Second"), con.getAttribute("cn=fresh-two,o=system", "(objectClass=*)", "sn"));
+	}
+
+	@Test
+	void updateObjectsGoesOnWhenTheFailedEntryComesFirstOrLast() {
+		// The failed entry leads: the entry after it must still be written, and the failed one
+		// must not appear.
+		String failFirst = "dn: cn=orphan-first,ou=none,o=system\nobjectClass: person\ncn: orphan-first\nsn: Orphan\n\n"
+				+ "dn: cn=behind,o=system\nobjectClass: person\ncn: behind\nsn: Behind\n";
+		assertFalse(con.updateObjects(failFirst));
+		assertEquals(List.of("Behind"), con.getAttribute("cn=behind,o=system", "(objectClass=*)", "sn"));
+		assertFalse(con.checkDnExists("cn=orphan-first,ou=none,o=system"));
+
+		// The failed entry trails: the entry before it is written, and the failure at the end
+		// still turns the result to false.
+		String failLast = "dn: cn=ahead,o=system\nobjectClass: person\ncn: ahead\nsn: Ahead\n\n"
+				+ "dn: cn=orphan-last,ou=none,o=system\nobjectClass: person\ncn: orphan-last\nsn: Orphan\n";
+		assertFalse(con.updateObjects(failLast));
+		assertEquals(List.of("Ahead"), con.getAttribute("cn=ahead,o=system", "(objectClass=*)", "sn"));
+		assertFalse(con.checkDnExists("cn=orphan-last,ou=none,o=system"));
 	}
 }
